A cover entry only tells callers its raw type string, so every screen that opens a cover repeats the "news" and "z" literals. Nothing says whether the cover actually leads anywhere. A news cover whose "news" object is missing or broken, or a topic cover without "z_id", looks just like a usable one, and callers end up reading a null News or passing a null topic id. The cover entry should be able to say which kind it is and whether it has a usable destination. The JSON it parses and the current getters should stay exactly as they are.

Today the class reads five string fields from the cover JSON. Each one falls back to "" when its key is absent. After that, parse looks at type. If type equals "news" and a "news" key exists, it builds a News from that object. If getJSONObject throws, the exception is printed and news stays null. If type equals "z" and a "z_id" key exists, zId takes its optString value. In every other case news and zId stay null. The comment inside parse already says this, and the class header describes the same two kinds.

The gap is that the object knows which kind it is and whether it got its destination, but it only hands out the pieces. Callers rebuild the decision themselves. The screen code compares "z" against getType() to choose between a topic id and something else. It checks getNews() for null before using the news. The home screen reads getNews().newsId directly when it reports a cover click. The type literals therefore live both in parse and in at least one caller, and nothing keeps them in sync. On top of that, "this cover has a destination" is a rule that only this class can state exactly, because only parse knows how news and zId get filled.

I want three small things on the item. First, named constants for the two type values parse already recognises. Second, two predicates that say whether the item is a news cover or a topic cover. Third, one predicate that says whether the cover has a usable destination. All three sit next to isImageUrlEmpty(), which is already a helper of the same kind that CoverManager uses to skip covers with no image.

The constants are TYPE_NEWS with the value "news" and TYPE_TOPIC with the value "z", public static final, matching the literals parse compares against now. They must be exactly those strings. The type value comes from the server, and the comparison stays case-sensitive with String.equals, as it is today. I do not normalise type, trim it or lower-case it. That would change which JSON objects get a News parsed. Callers that still compare getType() against their own literal would also start to disagree with the item.

isNewsCover() returns TYPE_NEWS.equals(type) and isTopicCover() returns TYPE_TOPIC.equals(type). Calling equals on the constant keeps them safe even if type were somehow null. In practice parse always assigns a string, so type is "" at worst. parse then uses these two predicates in place of the inline literals. The branch condition stays the same, but the type values are now written in one place.

hasTarget() is the actual new capability. For a news cover it returns news != null. For a topic cover it returns !TextUtils.isEmpty(zId). For anything else it returns false. I use TextUtils.isEmpty for the topic case on purpose. zId is null when "z_id" is absent, but optString can also give "" when the key is present with an empty value. Both should count as "no destination", just as isImageUrlEmpty treats a missing image URL as empty. For the news case I deliberately check only that a News object exists. Whether its display URL is valid is a question for News itself, and one caller already asks it separately. Folding that in here would mean calling into News in a way this class does not do today.

I considered making getNews() or getZId() return something non-null, such as an empty News or "" for zId, so that callers could stop checking. That would change what existing callers get. The screen code checks getNews() != null and would silently start passing an empty object further on. The topic id also goes into an intent extra, where null versus "" may matter to the receiving screen. So both getters keep returning exactly what they return now. I only document their null cases in their javadoc.

I also considered a single "target id" accessor that returns the news id or the topic id. That would reach into News fields this class never touches, and it would mix two different id namespaces behind one string. A boolean plus the two kind predicates keeps each caller in charge of what it does with each kind. That is how the callers are already split.

Some examples. Take {"type":"news","coverimageurl":"a.jpg"} with no "news" key. Today getType() is "news", getNews() is null, and nothing on the item signals the problem. A caller that trusts the type and reads getNews().newsId would fail. With the change, isNewsCover() is true, getNews() is still null, and hasTarget() is false. Now take {"type":"z","z_id":"123"}. Today getType() is "z" and getZId() is "123". With the change, isTopicCover() is true, getZId() is still "123", and hasTarget() is true. A bare {"type":"z"} gives getZId() null both before and after, and hasTarget() false.

There are a few more edge cases. A missing "type" key makes type "", so both kind predicates are false and hasTarget() is false. That matches parse, which fills neither field in that case. An unknown type such as "video" behaves the same way. A news cover whose "news" value is not an object makes getJSONObject throw. news stays null, and hasTarget() is false while the title, summary and image URL keep their parsed values. I extend the comment in parse to say so. A type in a different case, such as "Z", is not a topic cover today and stays that way.

Besides the constants, the predicates and the two conditions in parse, a few comments have to follow. The class header should mention that the item can report its kind and whether it has a destination. The getType() javadoc should point at the two constants. The getNews() and getZId() javadoc should say when they return null, because hasTarget() is defined in terms of exactly those cases. No caller needs to change for this to compile. The screens can move to the new predicates later, one at a time.

A test should pin down the mapping for each kind. A news type with a valid "news" object gives isNewsCover() and hasTarget() both true. A news type with no "news" key, or with a non-object value there, gives hasTarget() false. A topic type with a non-empty "z_id" gives hasTarget() true, and one with an absent or empty "z_id" gives false. An absent or unknown type gives all three predicates false. The test should also check that the constants equal "news" and "z", and that the existing getters return the same values as before for each of these inputs, including null from getNews() and getZId().

@@ -1,6 +1,7 @@
 /*
  * Holds one cover entry parsed from a JSON object: the image URL, title, summary and type strings,
- * plus a News object when type is "news" or a topic id when type is "z".
+ * plus a News object when type is "news" or a topic id when type is "z". It can also report which
+ * of the two kinds it is and whether it carries a usable destination for a click.
  */
 package com.baidu.news.cover;
 
@@ -16,6 +17,16 @@
  *
  */
 public class CoverItem {
+    /**
+     * 封面类型：新闻，type 为该值时解析 news 字段
+     */
+    public static final String TYPE_NEWS = "news";
+
+    /**
+     * 封面类型：专题，type 为该值时解析 z_id 字段
+     */
+    public static final String TYPE_TOPIC = "z";
+
     private String imageUrl;
     private News news;
     private String title;
@@ -36,14 +47,48 @@
         return (TextUtils.isEmpty(imageUrl)) ;
     }
 
+    /**
+     * 是否为新闻封面（type 等于 TYPE_NEWS，区分大小写）
+     * 
+     * @return
+     */
+    public boolean isNewsCover() {
+        return TYPE_NEWS.equals(type);
+    }
+
+    /**
+     * 是否为专题封面（type 等于 TYPE_TOPIC，区分大小写）
+     * 
+     * @return
+     */
+    public boolean isTopicCover() {
+        return TYPE_TOPIC.equals(type);
+    }
+
+    /**
+     * 封面是否带有可跳转的目标：新闻封面需解析出 News，专题封面需有非空的专题Id，
+     * 其他类型一律返回 false
+     * 
+     * @return
+     */
+    public boolean hasTarget() {
+        if (isNewsCover()) {
+            return news != null;
+        }
+        if (isTopicCover()) {
+            return !TextUtils.isEmpty(zId);
+        }
+        return false;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * 获取封面关联的新闻
+     * 获取封面关联的新闻，仅当为新闻封面且 news 字段解析成功时非空
      * 
-     * @return
+     * @return 关联新闻，可能为 null
      */
     public News getNews() {
         return news;
@@ -68,7 +113,7 @@
     }
 
     /**
-     * 获取封面类型
+     * 获取封面类型，TYPE_NEWS 或 TYPE_TOPIC 时带有对应的跳转数据，缺失时为空串
      * 
      * @return
      */
@@ -86,9 +131,9 @@
     }
 
     /**
-     * 获取封面专题Id
+     * 获取封面专题Id，仅当为专题封面且含 z_id 字段时非空
      * 
-     * @return
+     * @return 专题Id，可能为 null
      */
     public String getZId() {
         return zId;
@@ -106,8 +151,9 @@
         title = json.has("title") ? json.optString("title") : "";
         summary = json.has("abs") ? json.optString("abs") : "";
         // news and zId stay null unless the type matches. If getJSONObject fails, the
-        // JSONException is printed, news stays null and the other fields keep their parsed values.
-        if ("news".equals(type)) {
+        // JSONException is printed, news stays null and the other fields keep their parsed values;
+        // hasTarget() then reports false for this cover.
+        if (isNewsCover()) {
             if (json.has("news")) {
                 try {
                     news = new News(json.getJSONObject("news"));
@@ -115,7 +161,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if ("z".equals(type)) {
+        } else if (isTopicCover()) {
             if (json.has("z_id")) {
                 zId = json.optString("z_id");
             }
